The request root accepts version strings it should refuse. The version is read with a lenient floating-point parse and only checked against the upper limit, so "NaN", negative numbers, exponent forms such as "1e-3", type suffixes such as "3.97f" and values padded with spaces all pass as supported. A value slightly above 3.97, such as "3.9700000000000000001", also passes, because it rounds down to 3.97. Only plain decimal numbers should be accepted, compared by their exact value. "3.9" and "3.970" should still pass, "3.98" and "4" should still fail, and a missing version should still give the missing-version error.

Today `processAttributes` reads the `version` attribute and hands it to `Double.parseDouble`. It then rejects the request only when the parsed value is greater than `Double.parseDouble("3.97")`. A `NumberFormatException` falls back to a string comparison with "3.97", and a `NullPointerException` from a missing attribute becomes `ADMIN_ERROR_MISSING_VERSION_NUMBER`. The intent, as the javadoc says, is a numeric comparison where "3.9" and "3.970" pass and "3.98" and "4" fail.

The weakness is that `Double.parseDouble` is a Java literal parser, not a version parser, and the check is one-sided. Anything it accepts and that does not come out greater than 3.97 counts as supported. "NaN" parses to NaN, and `NaN > 3.97` is false, so the request goes through. "-1", "0", "1e-3" and "-Infinity" all compare below the limit. "3.97f" and "3.97d" parse because the method allows a type suffix. " 3.97 " parses because the method trims whitespace. Precision is a second problem: "3.9700000000000000001" rounds to the same double as 3.97, so `reqVersion > currentVersion` is false and a version newer than the current one is accepted.

I want the same numeric semantics without the leniency. I see two ways to do that. One is to keep the double comparison and add special cases for NaN, infinities and negatives. That is whack-a-mole, and it does not fix the suffix, exponent or rounding cases. The other is to decide up front what a version string may look like, and then compare exact decimal values. I take the second way. A precompiled `Pattern` of digits with at most one decimal point defines the accepted shape. `BigDecimal` compares the value against a `BigDecimal` constant for 3.97. `BigDecimal.compareTo` ignores scale, so "3.970" still equals the current version and passes, as the javadoc promises.

I thought about switching to dotted component-wise comparison, where 3.970 would mean minor version 970. That would change which existing clients are accepted. The documented contract is explicitly numeric, so I keep it. For the pattern I allow "3." and ".5" as well as "3" and "3.97", because `parseDouble` accepts those shapes today and they are ordinary decimals. `new BigDecimal` accepts them too, so nothing valid is turned away by the new rule. A leading sign, an exponent, a suffix, surrounding whitespace, hex floats and the NaN or Infinity words do not match and are reported as `ADMIN_ERROR_UNSUPPORTED_VERSION`. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so the `NumberFormatException` branch goes away. Its fallback of "equal to 3.97" is covered, because "3.97" matches the pattern and compares equal.

Missing versions need an explicit check now. The old code relied on `parseDouble(null)` throwing `NullPointerException`, and catching that exception also risked hiding unrelated failures. I test `version == null` first and throw the same `ADMIN_ERROR_MISSING_VERSION_NUMBER` message, so callers see the same error text as before. An empty string used to go down the `NumberFormatException` path and fail as unsupported. It now fails the pattern and gives the same error.

Here are two examples. With version "NaN", the present lines compute `reqVersion` as NaN, the comparison is false, and the request is accepted. With the new lines the pattern fails and a `SAXException` with `ADMIN_ERROR_UNSUPPORTED_VERSION` is thrown. With version "3.9700000000000000001", the present lines parse both values to the same double and accept. With the new lines the `BigDecimal` is strictly greater than 3.97, `compareTo` returns 1, and the request is rejected as unsupported. "3.9" compares as −1 and "3.970" as 0, so both still pass. "3.98" and "4" compare as 1 and still fail.

The other pieces follow from this. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. I add two private constants, for the current version and the accepted shape. This also removes the duplicated "3.97" literal the method used to parse and compare inline. The javadoc currently says a missing version "makes parseDouble throw NullPointerException", which will no longer be true. I rewrite it to describe the plain-decimal rule and the exact comparison, and I keep the passing and failing examples. The `secret` handling is left untouched and still becomes null when absent, since `DocumentActuator` returns it through `getSecret()`.

Nothing outside this method depends on how the version is parsed. `AdminRequestActuator` and `HelpdeskRequestActuator` only inherit `processAttributes`, which is final, and the error message constants keep their names and values. Any client that sends an ordinary decimal version gets exactly the outcome it gets today. Only malformed or over-precise strings change from accepted to rejected.

A test should pin down several groups. "3.9", "3.970", "3", "3." and "3.97" are accepted. "3.98", "4" and "3.9700000000000000001" fail with `ADMIN_ERROR_UNSUPPORTED_VERSION`. "NaN", "-1", "1e-3", "3.97f", " 3.97" and "" fail with the same message. A missing attribute fails with `ADMIN_ERROR_MISSING_VERSION_NUMBER`. It is also worth asserting that `getSecret()` is null when the secret attribute is absent, so that behaviour stays fixed.

@@ -1,8 +1,10 @@
 package com.dalrevel.pinsafe.server.admin;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +16,12 @@
 public abstract class AbstractRequestActuator extends AbstractActuator {
 	static final String ADMIN_ERROR_UNSUPPORTED_VERSION = "ADMIN_ERROR_UNSUPPORTED_VERSION";
 	static final String ADMIN_ERROR_MISSING_VERSION_NUMBER = "ADMIN_ERROR_MISSING_VERSION_NUMBER";
+
+	/** The highest request version understood */
+	private static final BigDecimal CURRENT_VERSION = new BigDecimal("3.97");
+
+	/** A version is a plain decimal number: digits with at most one decimal point */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private static final Collection<String> SUPPORTED_ATTRIBUTES = Arrays
 			.asList(new String[] { "secret", "version" });
@@ -51,31 +59,28 @@
 
 	/**
 	 * Replaces the base handling, so no repository lookup happens here. secret becomes null when
-	 * absent. The version is compared as a number: "3.9" and "3.970" pass, "3.98" and "4" fail. A
-	 * missing version makes parseDouble throw NullPointerException, which is reported as a missing
-	 * version number.
+	 * absent. The version must be a plain decimal number and is compared by its exact value: "3.9"
+	 * and "3.970" pass, "3.98" and "4" fail, and so do "NaN", "-1", "1e-3", "3.97f" or
+	 * "3.9700000000000000001". A missing version is reported as a missing version number.
 	 */
 	@Override
 	final void processAttributes(Attributes attributes) throws SAXException {
 		// Make sure this is a supported version
 		secret = attributes.getValue("secret");
 		version = attributes.getValue("version");
-		try {
-			// Check this version number is no greater than the current version
-			double reqVersion = Double.parseDouble(version);
-			double currentVersion = Double.parseDouble("3.97");
-			if (reqVersion > currentVersion) {
-				throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
-			}
-		} catch (NumberFormatException x) {
-			// If the version number is not a number then check it is the
-			// current version
-			if (!"3.97".equals(version)) {
-				throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
-			}
-		} catch (NullPointerException x) {
+		if (version == null) {
 			// No version attribute was given
 			throw new SAXException(ADMIN_ERROR_MISSING_VERSION_NUMBER);
 		}
+		if (!VERSION_PATTERN.matcher(version).matches()) {
+			// Anything other than a plain decimal number, such as NaN,
+			// Infinity, a sign, an exponent or a type suffix, is refused
+			throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
+		}
+		// Check this version number is no greater than the current version,
+		// comparing the exact decimal value rather than a rounded double
+		if (new BigDecimal(version).compareTo(CURRENT_VERSION) > 0) {
+			throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
+		}
 	}
 }
